When a building has no stored coordinates, the map screen looks up its address on the main thread while the screen opens, so the screen freezes until the lookup returns. If the lookup finds nothing or fails, most of the setup is abandoned: no title, no campus focus, no pin, and the my-location menu item does nothing. A building with no coordinates and no address gets a pin at 0,0. The screen should always open with its title and campus view, resolve the address without blocking, and tell the user when the building cannot be located.

Today onCreate does everything in one pass inside a single catch-all try. It finds the Campus and the VCard for the building name. If both stored coordinates are zero, it calls Geocoder.getFromLocationName with a US locale and a limit of one, then reads geocoderResults.get(0). Only after that does it set the top bar title, find the MapView, create the MyLocationOverlay, centre the map on the campus, and build the pushpin overlay.

Two problems follow from that order. First, getFromLocationName is a blocking network call, and it runs on the UI thread while the activity is still being created. Nothing is drawn until it returns. Second, every way the lookup can go wrong ends in the catch block. An empty result list makes get(0) throw IndexOutOfBoundsException, and a network failure throws IOException. In both cases the title, the map setup and the location overlay never happen. The existing comment admits this: failures are logged, and "the screen keeps whatever was already set up", which at that point is only the content view.

A concrete case: a building with latitude 0, longitude 0 and an address the geocoder cannot resolve. Today the result list is empty, get(0) throws, and the user sees a bare map at the default position with an empty title bar. myLocationOverlay is still null, so the my-location menu item falls into its early break and does nothing. Under the new flow the title is set, the map zooms to 16 on the campus centre if the campus has bounds, myLocationOverlay exists, and once the background lookup returns nothing a long Toast says the location of that building could not be found. No pin is placed.

A building with stored coordinates, say 40.01 and -83.0, behaves as before. There is no lookup. The pin goes to about 40010000 and -83000000 microdegrees, and the map ends on the building after the campus request. The conversion keeps the same float multiply and truncating int cast. I move it into a small static helper so the geocoded path and the stored path produce identical points.

For the fix I split onCreate at the point where the building position is needed. Everything that does not depend on the position moves ahead of the address check: the title, the MapView, the MyLocationOverlay, the starting zoom of 5 and the campus focus. The pin, the optional zoom-to-building and the focus listener move into a private method that takes the GeoPoint, the building name and whether the campus focus succeeded. Stored coordinates call it directly. Resolved addresses call it from the completion of a background lookup.

For the background work I use an AsyncTask subclass inside the activity. Other options exist. A plain Thread with runOnUiThread needs its own cancellation and its own check that the activity is still alive. Moving the lookup into MapsManager would change a shared class that other screens probably use. An AsyncTask runs doInBackground off the main thread and onPostExecute on it. Calling cancel stops onPostExecute from being delivered, which is what onDestroy needs. The task holds the building name and the gotCampusFocus flag, since both are locals in onCreate.

doInBackground treats a null or empty result list the same as an IOException and returns null. Only IOException is caught there. The address is already checked for null before the task starts, so the IllegalArgumentException the geocoder throws for a null name cannot occur. The first result is still narrowed to float before the microdegree conversion, as in the current code, so a geocoded point matches what the old path would have produced.

onPostExecute first clears the field holding the running task, then returns early if the activity is finishing. Otherwise it either shows the not-found message or places the building. The pin code used to sit inside onCreate's catch-all. Now it can run outside it: getDrawable or the overlay could throw. So onPostExecute wraps the work in the same kind of try, with the same log tag and message and printStackTrace. Error handling then looks the same in both paths.

A new onDestroy cancels a lookup that is still running. Without it, a user who backs out quickly leaves a task that still holds the activity and would later try to add overlays to a dead MapView. onPause and onResume stay as they are. They only test myLocationOverlay, and that is now non-null whenever a building and campus list were found, whatever the lookup does.

One behaviour change is deliberate and has to be named. A building with zero coordinates and no address used to get a pushpin at GeoPoint 0,0, and the map animated to that point in the ocean. That is not a real position. The new code gives that case the same not-found message as a failed lookup, and the map stays on the campus or at the starting zoom. The my-location item also starts working in these failure cases, because the overlay is created before the lookup. The intent extras and the caller that starts this activity with the building name are untouched.

Where the campus has no bounds and no position is ever found, the map stays at zoom 5 on its default centre. So the comment that says both branches set 16 is no longer true. I reword it to say that zoom 16 follows from the campus bounds or the building's position. The class header, the onCreate failure comment and the 0,0 comment also describe the synchronous lookup, and they need the same kind of update. The comment about the last animateTo request moves with the pin code. In its new place it says the building request is the last one whichever path led there.

The ordering of animateTo calls changes only for geocoded buildings. The campus request is issued in onCreate and the building request arrives later, when the lookup completes, so the map visibly moves from campus to building. For stored coordinates both requests still happen during onCreate, in the same order as before.

A test should pin down four cases. With stored coordinates, a single BuildingsOverlay item sits at the truncated microdegree point and the title is set. With zero coordinates and a geocoder that returns an empty list, the title and the MyLocationOverlay still exist, no BuildingsOverlay is added, and a Toast appears. With zero coordinates and a geocoder result, the overlay is added only after the task completes. Finishing the activity before completion adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one named building on a Google map with a pushpin. onCreate finds the building's campus
- * and VCard in the application's campus list and geocodes the address when both stored coordinates
- * are zero. It then zooms to 16 on the campus rectangle's centre, or on the building when the
- * campus has no bounds, and adds a BuildingsOverlay holding one item. The options menu switches
+ * and VCard in the application's campus list, sets up the title and zooms to 16 on the campus
+ * rectangle's centre, or on the building when the campus has no bounds. When both stored
+ * coordinates are zero the address is geocoded on a background task, and the BuildingsOverlay
+ * holding one item is added once a position is known; otherwise a short message says the building
+ * could not be located. The options menu switches
  * between map and satellite views and adds a MyLocationOverlay that follows the device, whose
  * compass and location updates go off in onPause and back on in onResume.
  */
@@ -13,11 +15,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenex.poweredbydub.R;
 import com.zaldenex.poweredbydub.activities.overlays.BuildingsOverlay;
@@ -34,6 +38,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +54,14 @@
 
 	private MyLocationOverlay myLocationOverlay;
 
+	// The address lookup still running for this screen, or null when there is none.
+	private GeocodeTask geocodeTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
-		// Any failure during setup, such as an empty geocoder result list or a geocoder
-		// IOException, is only logged, and the screen keeps whatever was already set up.
+		// Any failure during setup is only logged, and the screen keeps whatever was already set
+		// up. Address lookups run in the background and report their own failures to the user.
 		try
 		{
 			Context context = getApplicationContext();
@@ -73,19 +81,6 @@
 				VCard building = MapsManager.getVCard(campusList, buildingName);
 				float buildingLatitude = building.getGeoLatitude();
 				float  buildingLongitude = building.getGeoLongitude();
-				// A 0,0 pair is taken to mean no stored position; the address is geocoded with a
-				// US locale for at most one result, and that first result replaces the zeros.
-				if(buildingLatitude == 0 && buildingLongitude == 0)
-				{
-					String buildingAddress = building.getAddress();
-					if(buildingAddress != null)
-					{
-						Geocoder geoCoder = new Geocoder(this, Locale.US);
-						List<Address> geocoderResults = geoCoder.getFromLocationName(buildingAddress,1);
-						buildingLatitude = (float) geocoderResults.get(0).getLatitude();
-						buildingLongitude = (float) geocoderResults.get(0).getLongitude();
-					}
-				}
 				
 				// Populate the top bar of the UI
 				final ActionBar topBar = (ActionBar) findViewById(R.id.topbar);
@@ -99,7 +94,8 @@
 				mapView.setSatellite(false);
 				myLocationOverlay = new MyLocationOverlay(this, mapView);
 				mapView.setBuiltInZoomControls(true);
-				// Zoom 5 is only a starting value; both branches below set 16.
+				// Zoom 5 is only a starting value; campus bounds or a known building position
+				// set 16.
 				mapView.getController().setZoom(5);
 				boolean gotCampusFocus = true;
 				float campusBounds[] = campus.getRectangleBounds();
@@ -118,34 +114,24 @@
 					gotCampusFocus = false;
 				}
 				
-				buildingGeoPoint = new GeoPoint((int) (buildingLatitude * 1000000), (int) (buildingLongitude * 1000000));
-				if(!gotCampusFocus)
-				{
-					mapView.getController().setZoom(16);
-					mapView.getController().animateTo(buildingGeoPoint);
-				}
-				OverlayItem overlayItem = new OverlayItem(buildingGeoPoint, buildingName, "");
-
-				mapOverlays = mapView.getOverlays();
-				drawable = this.getResources().getDrawable(R.drawable.pushpin);
-
-				// This request comes after the campus or building one above, so the building is
-				// the last point the map is told to move to.
-				mapView.getController().animateTo(buildingGeoPoint);
-				itemizedOverlay = new BuildingsOverlay(getApplicationContext(),drawable);
-
-				itemizedOverlay.addOverlay(overlayItem);
-				// Each focus change the overlay reports zooms in one level; newFocus is not
-				// checked.
-				itemizedOverlay.setOnFocusChangeListener(new ItemizedOverlay.OnFocusChangeListener() 
-				{
-					
-					public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) 
+				// A 0,0 pair is taken to mean no stored position. The address is then looked up in
+				// the background with a US locale for at most one result, and the pushpin is placed
+				// once that result arrives; a building without any position only gets a message.
+				if(buildingLatitude == 0 && buildingLongitude == 0)
+				{
+					String buildingAddress = building.getAddress();
+					if(buildingAddress != null)
 					{
-						mapView.getController().zoomIn();
+						geocodeTask = new GeocodeTask(buildingName, gotCampusFocus);
+						geocodeTask.execute(buildingAddress);
+					}else
+					{
+						showBuildingNotFound(buildingName);
 					}
-				});
-				mapOverlays.add(itemizedOverlay);
+				}else
+				{
+					showBuilding(toGeoPoint(buildingLatitude, buildingLongitude), buildingName, gotCampusFocus);
+				}
 			}
 
 		}catch(Exception e)
@@ -162,6 +148,129 @@
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running has nothing to show once the screen is gone.
+		if(geocodeTask != null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * GeoPoint takes microdegrees; the int cast truncates.
+	 */
+	private static GeoPoint toGeoPoint(float latitude, float longitude)
+	{
+		return new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
+	}
+
+	/**
+	 * Puts the pushpin on the building and moves the map there. Without campus bounds the map is
+	 * first zoomed to 16, since onCreate left it at its starting zoom.
+	 */
+	private void showBuilding(GeoPoint point, String buildingName, boolean gotCampusFocus)
+	{
+		buildingGeoPoint = point;
+		if(!gotCampusFocus)
+		{
+			mapView.getController().setZoom(16);
+			mapView.getController().animateTo(buildingGeoPoint);
+		}
+		OverlayItem overlayItem = new OverlayItem(buildingGeoPoint, buildingName, "");
+
+		mapOverlays = mapView.getOverlays();
+		drawable = this.getResources().getDrawable(R.drawable.pushpin);
+
+		// This request comes after the campus or building one, so the building is the last point
+		// the map is told to move to, whether its position was stored or looked up.
+		mapView.getController().animateTo(buildingGeoPoint);
+		itemizedOverlay = new BuildingsOverlay(getApplicationContext(),drawable);
+
+		itemizedOverlay.addOverlay(overlayItem);
+		// Each focus change the overlay reports zooms in one level; newFocus is not
+		// checked.
+		itemizedOverlay.setOnFocusChangeListener(new ItemizedOverlay.OnFocusChangeListener() 
+		{
+			
+			public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) 
+			{
+				mapView.getController().zoomIn();
+			}
+		});
+		mapOverlays.add(itemizedOverlay);
+	}
+
+	private void showBuildingNotFound(String buildingName)
+	{
+		Toast.makeText(this, "Could not find the location of " + buildingName, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Looks up a building address off the UI thread and places the building when a position is
+	 * found. No result and a geocoder IOException both count as not found.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, GeoPoint>
+	{
+		private final String buildingName;
+		private final boolean gotCampusFocus;
+
+		GeocodeTask(String buildingName, boolean gotCampusFocus)
+		{
+			this.buildingName = buildingName;
+			this.gotCampusFocus = gotCampusFocus;
+		}
+
+		@Override
+		protected GeoPoint doInBackground(String... addresses)
+		{
+			try
+			{
+				Geocoder geoCoder = new Geocoder(EmbeddedMapScreen.this, Locale.US);
+				List<Address> geocoderResults = geoCoder.getFromLocationName(addresses[0],1);
+				if(geocoderResults == null || geocoderResults.isEmpty())
+				{
+					return null;
+				}
+				float buildingLatitude = (float) geocoderResults.get(0).getLatitude();
+				float buildingLongitude = (float) geocoderResults.get(0).getLongitude();
+				return toGeoPoint(buildingLatitude, buildingLongitude);
+			}catch(IOException e)
+			{
+				Log.e("ERROR", "Could not geocode building address in EmbeddedMapScreen");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(GeoPoint result)
+		{
+			geocodeTask = null;
+			if(isFinishing())
+			{
+				return;
+			}
+			try
+			{
+				if(result == null)
+				{
+					showBuildingNotFound(buildingName);
+				}else
+				{
+					showBuilding(result, buildingName, gotCampusFocus);
+				}
+			}catch(Exception e)
+			{
+				Log.e("ERROR", "Got following exception in EmbeddedMapScreen");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
